The placeholder, loader and icon-button ids come in ordinal sets (first to fifth, first to third), but the class only offers them as separate constants. Its comments already warn that these ids are independent ints and must not be stepped through by adding to the value. Yet nothing gives callers a safe way to walk a set in order. Every screen that shows or hides all five placeholders, or all three loaders, has to list the fields itself and keep them in the right order. Callers should be able to get each set, in order, from this class.

Right now the class is a flat list of `public static final int` fields. Each one copies an `R.id` entry of the same name. Three groups in it are ordinal sets: `firstPlaceholder` to `fifthPlaceholder`, `firstLoader` to `thirdLoader`, and `firstIconButton` to `thirdIconButton`. The comments already say these are independent ints. Code must not step from one to the next by adding to the value. The alphabetical order also scatters the placeholders through the class, with fifth ahead of fourth and first, and second and third further down.

The warning names the trap but offers no way around it. A caller that wants to treat the set as a sequence has two options. It can write out all five names in the right order itself, which is easy to get wrong given how the fields are sorted. Or it can be tempted into `firstPlaceholder + 2`. That expression compiles and yields an arbitrary resource number, not `thirdPlaceholder`. The need comes from the class itself: it groups these ids by name but not by structure.

I want the class to hand out each set in ordinal order. I plan three small static methods, one per group. Each returns a new `int[]` built from the existing fields: five entries for the placeholders, three each for the loaders and icon buttons.

I considered public static array constants instead. The class already uses constants for everything, so that would look consistent. But a `static final int[]` is still mutable. One caller reordering or overwriting an entry would silently corrupt every other caller. Returning a fresh array on each call costs almost nothing for three or five ints, and callers can sort or change their copy freely.

I also considered one lookup method taking an ordinal, such as "placeholder number 3". That would need its own bounds rules and an exception for 0 or 6. An array already gives callers `length` and normal indexing, and it works directly in an enhanced for loop. That is the common case of hiding or showing the whole set.

The methods read the existing fields rather than `R.id` directly, so each array entry is exactly the same int as the named constant. Take one example. Under the present lines, a caller wanting the third placeholder must name `thirdPlaceholder` explicitly. Adding 2 to `firstPlaceholder` gives whatever int happens to sit two above it, which probably matches no view in the layout. Under the new lines, index 2 of the placeholder array holds `thirdPlaceholder`. Index 0 holds `firstPlaceholder`, index 4 holds `fifthPlaceholder`, and the length is 5. The loader array holds `firstLoader`, `secondLoader` and `thirdLoader` at indices 0 to 2, so a loop calling `findViewById` on each finds the same three views that three separate lookups find today.

A few comments have to change with this. The header comment says nothing here has behaviour, which stops being true once the methods exist, so it needs to describe them. The comment on `fifthPlaceholder` explains the scattered order and should point readers to the ordered form. The comment on `firstIconButton` should do the same for icon buttons and loaders while keeping its warning about arithmetic. The closing comment about the last two fields stays accurate: they remain the last fields, and the methods follow them. No existing field is renamed or changes value. The current lookups, such as `Ids.ai_icon`, `Ids.cardTitle` and `Ids.animationView`, compile and resolve exactly as before.

A test should pin the order and the contents. It should check that the placeholder array equals first through fifth in that sequence, and likewise for the two three-element sets. It should also check that two calls return distinct array instances. Finally, changing an element of one returned array must leave the next call's result untouched, since that is the reason for not exposing a shared constant.

@@ -2,7 +2,9 @@
  * Re-exports view ids from the app's generated R.id class as constants of one class in
  * app.common2, so callers can refer to them without naming the app package's R. Each field holds
  * the same int as the R.id entry of the same name, so a lookup with Ids.x finds exactly the view
- * R.id.x would. Nothing here has state or behaviour, and field order has no effect on the values.
+ * R.id.x would. Nothing here has state. The only behaviour is a few static methods that gather
+ * the ordinal id sets (placeholders, loaders, icon buttons) into new arrays in their natural
+ * order. Field order has no effect on the values.
  */
 package app.common2;
 
@@ -112,6 +114,7 @@
     /**
      * The ordinal placeholders run from first to fifth, but alphabetical order scatters them
      * through the class: fifth here, then fourth, first, second and third further down.
+     * placeholderIds() returns them in ordinal order.
      */
     public static final int fifthPlaceholder = R.id.fifthPlaceholder;
 
@@ -127,7 +130,8 @@
 
     /**
      * The three icon-button ids, like the three loader ids, are independent ints; code must not
-     * step from one to the next by adding to the value.
+     * step from one to the next by adding to the value. Use iconButtonIds() or loaderIds() to
+     * walk them in order.
      */
     public static final int firstIconButton = R.id.firstIconButton;
 
@@ -329,4 +333,29 @@
     public static final int itemsRecyclerView = R.id.itemsRecyclerView;
 
     public static final int secondaryActionButton = R.id.secondaryActionButton;
+
+    /**
+     * Returns the five placeholder ids in ordinal order, first to fifth. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] placeholderIds() {
+        return new int[] {
+            firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder,
+            fifthPlaceholder
+        };
+    }
+
+    /**
+     * Returns the three loader ids in ordinal order, first to third, as a new array.
+     */
+    public static int[] loaderIds() {
+        return new int[] {firstLoader, secondLoader, thirdLoader};
+    }
+
+    /**
+     * Returns the three icon-button ids in ordinal order, first to third, as a new array.
+     */
+    public static int[] iconButtonIds() {
+        return new int[] {firstIconButton, secondIconButton, thirdIconButton};
+    }
 }
